The confirmation line at the top of the post preview ignores the reader's display settings. It always renders at 16sp with whatever text style surrounds it, while the additional info and the ad notice below it follow the configured font scale, line spacing and app font. With a large font scale, the footer text ends up bigger than the line that asks for attention.

The confirmation line should follow the same settings and be styled like the footer texts, with 16sp as its size at a scale of 1. The footer texts must look exactly as they do today.

The preview draws three pieces of text of its own: the confirmation line, the additional info and the ad notice. The last two build a `TextStyle` from `uiConfig`: a base size multiplied by `fontScale`, the font family from `TPComposeFontProvider.myFontFamily`, and a line height that `TPComposeUtil2.calcLineHeight` computes from the scaled size and `lineSpacingScale`. The confirmation line passes only a color and `fontSize = 16.sp`, so nothing from `uiConfig` reaches it.

The effect is easy to see with numbers. With a `fontScale` of 1.5, the additional info renders at 18sp and the ad notice at 16.5sp, but the confirmation line stays at 16sp and becomes the smallest of the three texts. The additional info overtakes it as soon as the scale exceeds 16/12, or about 1.33. At a scale of 0.8 the mismatch goes the other way: the footer texts shrink to 9.6sp and 8.8sp, while the confirmation line is still 16sp.

Font family and line height have the same gap. The confirmation `Text` sets no `style`, so it takes the ambient text style from the surrounding composition. A reader who has chosen wider line spacing gets it in the footer but not in a confirmation line that wraps, and the app font appears there only if the ambient style happens to supply it. Fixing the size alone would therefore leave the line visibly different from the texts below it.

The smallest fix would be to write `16.sp * fontScale` in place. I reject it because it leaves font family and line height behind. Giving the confirmation line a full `TextStyle` of its own would solve that, but it would be a third copy of the same construction. The two footer copies already differ only in their base size, which each has to repeat inside the `calcLineHeight` call. The present problem is exactly what happens when one text does not take part in that convention.

So I put the convention in one private composable, `PreviewText`, and route all three texts through it. It takes the text, a base font size, the state, the theme and an optional modifier. It computes the scaled size once and uses that value both for `fontSize` and as the argument to `calcLineHeight`, so the two cannot drift apart. The base sizes stay at the call sites as 16sp, 12sp and 11sp, because they are the only real typographic difference between the three texts.

`PreviewText` receives the whole `PreviewUniversalPostContentUIState` instead of separate scale values. That keeps each call short and leaves the reading of `uiConfig` to the one function that needs it. The local `uiConfig` and `fontScale` at the top of `CmpPreviewUniversalPostContent` then have no remaining purpose, so they go. The theme is passed as a parameter instead of being read again inside the helper, because the header comment promises that `Theme.currentTheme` is read once per composition and I want that to stay true. I make the helper a composable because it emits a `Text`, and the font and line-height calls then still run in a composable context, as they do now.

With the new code, a `fontScale` of 1.5 gives the confirmation line 24sp, next to 18sp for the additional info and 16.5sp for the ad notice. A scale of 0.8 gives 12.8sp, 9.6sp and 8.8sp. The confirmation line is thus always a third larger than the additional info, whatever the reader has chosen. Its line height comes from `calcLineHeight` with the scaled size and the same `lineSpacingScale` that the footer uses.

At a scale of 1 the confirmation line is still 16sp, but it may not look identical to today. It now uses the app font and the computed line height, and it no longer picks up other attributes of the ambient style, such as letter spacing or weight, if the surrounding theme sets them. That follows directly from styling it like the footer texts, and it is the only place where a reader on default settings could notice a difference. Its color is still `systemTextColor`.

The footer texts must not move at all. They keep their base sizes, the padding of 16dp horizontally and 8dp vertically, the color, the font family and the line-height formula. Only the place where those values are assembled changes. The padding travels through the `modifier` parameter, which `PreviewText` hands straight to `Text`, while the confirmation line passes no modifier and so still has no padding of its own. I leave the condition for showing the confirmation line and the 12dp gap under it alone, since fixed gaps are what the footer uses as well.

The header comment needs to change too. It currently states that the confirmation line stays at a fixed 16sp, which becomes false. The comment above the additional info text, which explains how `fontScale` and the line height work together, describes something that now happens in the helper, so the explanation moves there with the same 12sp example. The public signature of `CmpPreviewUniversalPostContent` is untouched, so callers compile as before, and the only new import is `TextUnit` for the base size parameter.

A UI test should render the preview with `showConfirmDescription` on, some additional info and an ad notice, using a `fontScale` of 1.5, and read the style from each text's layout result. It should expect 24sp, 18sp and 16.5sp, and the same font family on all three. A second case at a scale of 1 should expect 16sp, 12sp and 11sp. Varying `lineSpacingScale` and comparing the confirmation line's height with what `calcLineHeight` returns for the scaled size pins down the part that a size-only fix would miss.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a post preview as one full-width column: an optional confirmation line, then
  * every post in state.posts in list order, then a footer with the additional info and the ad
- * notice. All colors come from Theme.currentTheme, which is read once per composition. The two
- * footer texts scale their font size and line height from state.uiConfig, while the confirmation
- * line stays at a fixed 16sp. The footer blocks are independent: each draws its own divider above
- * its text, and either, both or neither may appear.
+ * notice. All colors come from Theme.currentTheme, which is read once per composition. The
+ * confirmation line and the two footer texts all go through PreviewText, so they share one font
+ * family and scale their font size and line height from state.uiConfig. The footer blocks are
+ * independent: each draws its own divider above its text, and either, both or neither may appear.
  */
 package com.fennoria.publish_common.preview
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeFontProvider
@@ -34,17 +35,18 @@
     state: PreviewUniversalPostContentUIState,
     modifier: Modifier = Modifier,
 ) {
-    val uiConfig = state.uiConfig
-    val fontScale = uiConfig.fontScale
     val currentTheme: Theme = Theme.currentTheme
     // The caller's modifier is applied only to this outer column, with fillMaxWidth added after
     // it, while the children build their own fresh modifiers.
     Column(modifier = modifier.fillMaxWidth()) {
         if (state.showConfirmDescription) {
-            Text(
+            // Scaled like the footer texts, so this line stays larger than they are at any
+            // fontScale.
+            PreviewText(
                 text = stringResource(Res.string.confirmDescription),
-                color = currentTheme.systemTextColor.toColor,
-                fontSize = 16.sp,
+                baseFontSize = 16.sp,
+                state = state,
+                theme = currentTheme,
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -67,18 +69,12 @@
                     thickness = 0.8.dp,
                     color = currentTheme.listDividerColor.toColor,
                 )
-                // Font size is 12sp times fontScale, so a fontScale of 1.5 gives 18sp, and
-                // calcLineHeight receives that same scaled size so the line height follows it.
-                Text(
+                PreviewText(
                     text = state.additionalInfo,
+                    baseFontSize = 12.sp,
+                    state = state,
+                    theme = currentTheme,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = currentTheme.systemTextColor.toColor,
-                    style = TextStyle(
-                        color = currentTheme.systemTextColor.toColor,
-                        fontSize = 12.sp * fontScale,
-                        fontFamily = TPComposeFontProvider.myFontFamily,
-                        lineHeight = TPComposeUtil2.calcLineHeight(12.sp * fontScale, uiConfig.lineSpacingScale),
-                    ),
                 )
             }
 
@@ -95,18 +91,41 @@
                     thickness = 0.8.dp,
                     color = currentTheme.listDividerColor.toColor,
                 )
-                Text(
+                PreviewText(
                     text = adNoticeText,
+                    baseFontSize = 11.sp,
+                    state = state,
+                    theme = currentTheme,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = currentTheme.systemTextColor.toColor,
-                    style = TextStyle(
-                        color = currentTheme.systemTextColor.toColor,
-                        fontSize = 11.sp * fontScale,
-                        fontFamily = TPComposeFontProvider.myFontFamily,
-                        lineHeight = TPComposeUtil2.calcLineHeight(11.sp * fontScale, uiConfig.lineSpacingScale),
-                    ),
                 )
             }
         }
     }
 }
+
+/*
+ * Draws one of the preview's own texts, as opposed to the content of a post. The font size is
+ * baseFontSize times fontScale, so 12sp with a fontScale of 1.5 gives 18sp, and calcLineHeight
+ * receives that same scaled size so the line height follows it.
+ */
+@Composable
+private fun PreviewText(
+    text: String,
+    baseFontSize: TextUnit,
+    state: PreviewUniversalPostContentUIState,
+    theme: Theme,
+    modifier: Modifier = Modifier,
+) {
+    val uiConfig = state.uiConfig
+    val fontSize = baseFontSize * uiConfig.fontScale
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = theme.systemTextColor.toColor,
+            fontSize = fontSize,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+            lineHeight = TPComposeUtil2.calcLineHeight(fontSize, uiConfig.lineSpacingScale),
+        ),
+    )
+}
